Calling Assets.load a second time, for example when the loading screen retries or reloads, leaves every earlier texture and the font allocated on the GPU. During the reload, loaded also still reads true while the fields are being replaced. A repeated load should free the previous assets first and report not loaded until it finishes again.

Each call to load builds a fresh Texture for every sheet through loadTexture. loadTexture never caches, so the same path always gives a new GPU texture. load then overwrites the static fields. Nothing ever disposes what those fields held before. The loading screen sets Assets.loaded to false, loops on it and calls Assets.load(), so a reload or a retry after a failed attempt is a real path. Each extra call orphans up to 25 textures plus the font's page texture, and nothing can ever release them.

The flag has a related gap. Inside Assets, loaded is only ever set to true, on the last line of load. If load runs again after a successful call, loaded stays true the whole time the fields are being swapped out. If that second run throws partway through, loaded is still true while some fields point at new textures and others at old ones. The loading screen happens to clear the flag before calling, but load should not depend on every caller doing that.

I want load itself to handle the repeat case. At its start it clears loaded and then releases whatever an earlier call left behind. A small private helper collects the current texture fields into an array, disposes each one that is non-null, and then disposes the font if it exists. On a first call every field is null, so the helper does nothing and behaviour is unchanged. I considered returning early when loaded is already true, but that would break the deliberate reload the loading screen performs. Disposing and then rebuilding keeps that reload working. The regions and animations need no separate handling, because load rebuilds all of them from the new textures.

Example: today, a second load after a successful first one keeps loaded at true throughout and leaves the first 25 textures and the font allocated. With the new lines, loaded is false from the first statement, those 25 textures and the font are disposed, and loaded becomes true again only after the last assignment. A test should check that two successive load calls end with loaded true. It should also check that a texture held from the first call has been disposed.

@@ -83,6 +83,25 @@
         return new Texture(Gdx.files.internal(file));
     }
     
+    /**
+     * Releases the textures and the font left by an earlier call to load, so that calling load
+     * again does not leave the previous GPU textures allocated. Fields that are still null, as on
+     * the first call, are skipped.
+     */
+    private static void disposePrevious() {
+        Texture[] previous = {backgroundlevel3, bag, buttons, cape, coin, endscreen, kimono, lantern, 
+                loading, mag, mountainlevel1, ninja, pigeon, pipes, powers, robot, sandcastle, shockw, 
+                skylevel1, skylevel2, sub, superkitty, titleanim, tree, wave};
+        for (Texture texture : previous) {
+            if (texture != null) {
+                texture.dispose();
+            }
+        }
+        if (font != null) {
+            font.dispose();
+        }
+    }
+    
     public static String A = "A3gnKH0vLy0wGUhbTiVYKVNDdSwiIztla2cBci87DAQjKjs8YE1tDXA/L3UiDzkBMHVdUT9pJiBhfR1RGihkclAgBgENYCk=";
     
     /**
@@ -91,6 +110,10 @@
      * then the animations. The font and the loaded flag come last.
      */
     public static void load() {
+        // A repeated call must not report loaded while the fields are being replaced, and must
+        // free the previous textures and font instead of abandoning them.
+        loaded = false;
+        disposePrevious();
         
         // Each of these calls needs its file under data/. A missing or unreadable image makes the
         // libGDX Texture constructor throw, which aborts load before loaded is set.
